On the barrier-not-lifting help page, the "设备更换" button takes the user straight to the device change list. The last step of the guide reserves a device change for cars with no built-in ETC unit whose barrier fails at every toll station, so someone who has checked nothing can start a needless replacement. That step also only says to contact the agent and ignores the button on the same page. The button should first ask the user to confirm those conditions and let them go back to the steps, and the last step should mention the button as well as the agent.

The page gives the user two routes to a new device, and they disagree. The fifth step allows a replacement only after the user has ruled out a built-in ETC unit and found that the barrier fails at every toll station. The click handler on `btnRight` checks none of this: its whole body is one `ActivityJumpUtil.startActivity` call that opens `ChangeCardtagListActivity`. The button therefore treats as a first resort what the text treats as a last one.

The text has the opposite gap. Step five ends with "请联系办理员更换设备。", which sends the user to an agent, although a button labelled "设备更换" sits on the same page. A user who has worked through every step gets no hint that the shortcut is meant for exactly this point, while a user who has read nothing can press it at once.

Take a driver whose device reads "标签已拆卸" after the card is reinserted. Step three says the tag needs reactivating, not replacing. Under the present handler, one tap on "设备更换" puts that driver in the device change list with no further word. With the new handler the same tap opens a dialog that names two conditions, no built-in unit (or one already removed or powered off) and failure at every toll station, and asks the user to follow the steps first if these are not confirmed. "继续排查" closes it and leaves the driver on the page next to step three. A driver who has met both conditions taps "去更换" and reaches the same list as today, one tap later.

I considered hiding or disabling the button until the steps are done, but the page has no way to know that: the steps are plain text and nothing records progress through them. Removing the shortcut would punish the users who really need it. Asking at the moment of the tap is the smallest thing that respects the guide, and the decision stays with the user. The dialog doesn't verify anything, and I don't want it to pretend otherwise, so its wording asks for confirmation and makes no claim that a check was made.

The conditions in the dialog have to match the guide, or I would only be moving the disagreement. Step five gives two: no built-in unit, and failure at every station. Step four adds that a built-in unit may be removed or disconnected from power, so I count that as satisfying the first condition; otherwise a driver who did what step four asks could not honestly confirm. In step five I keep the agent as an alternative, because some users may still prefer that route, and I add the button by its exact label.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only two imports and no new layout. The jump moves unchanged into the positive button's listener, with the same cast of `mContext` and the same target class. The negative button takes a null listener, since dismissing is all it has to do. Back or a tap outside should also close the dialog, as builder dialogs are cancelable by default, and neither opens the list. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for a simple prompt.

The comment at the top of the file calls the right button a shortcut to the device change list, which would be only half true afterwards, so it has to mention the confirmation. Nothing changes for callers: the service view model refers to this activity by its class for a home entry, and neither the class name nor the way it is opened is affected.

A test should pin the handler down from both sides. Tapping `btnRight` must show the dialog and start no activity; "继续排查" must close it and still start none; "去更换" must start `ChangeCardtagListActivity` once. I would also check that step five contains the button's label, because the text and the button depend on each other and the label is written out separately in each.

@@ -1,11 +1,14 @@
 /*
  * Barrier-not-lifting help page. It keeps the base customer-service action on the left button and
- * makes the right button visible as a shortcut to the device change list. It shows one entry with
- * numbered troubleshooting steps.
+ * makes the right button visible as a shortcut to the device change list. The shortcut first asks
+ * the user to confirm the conditions that the last step sets for a device change. It shows one
+ * entry with numbered troubleshooting steps.
  */
 package com.zalvarex.module.service.activity.function.problem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
@@ -48,7 +51,7 @@
         binding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityJumpUtil.startActivity((Activity) mContext, ChangeCardtagListActivity.class);
+                confirmChangeDevice();
             }
         });
 
@@ -60,10 +63,31 @@
                 "2、设备不要贴在深色膜的区域，或有遮挡物会影响识别。\n" +
                 "3、拔插卡看一下设备显示什么，如显示标签已拆卸/标签已失效则需要重新激活 。在" + SystemUtil.getAppName(MainApplication.appContext) + "APP服务页--脱落激活入口，可进行重新激活。\n" +
                 "4、如不显示，只显示记账卡的，需要先排查一下客户车上是否有自带的ETC，一般和电源连接在一起，请用户先咨询一下4S店，如果有自带的被识别到就会显示非法拆卸，标签失效或者无OBU等，如有自带的需要拆除，或者断电。\n" +
-                "5、如排查后没自带且是每个收费站都无法抬杆，请联系办理员更换设备。"));
+                "5、如排查后没自带且是每个收费站都无法抬杆，请点击本页“设备更换”按钮，或联系办理员更换设备。"));
 
         DefaultAdapter adapter = new DefaultAdapter(this);
         adapter.setList(list, R.layout.service_item_activity_use_problem, BR.item);
         binding.rvData.setAdapter(adapter);
     }
+
+    /**
+     * Changing the device is the last step of the guide, so its conditions are put to the user
+     * before the device change list opens. They must match steps 4 and 5 of the answer text.
+     */
+    private void confirmChangeDevice() {
+        new AlertDialog.Builder(this)
+                .setTitle("设备更换")
+                .setMessage("以下情况都符合时再更换设备：\n" +
+                        "1、车上没有自带的ETC，或已拆除、断电。\n" +
+                        "2、每个收费站都无法抬杆。\n" +
+                        "如未确认，请先按本页步骤排查。")
+                .setNegativeButton("继续排查", null)
+                .setPositiveButton("去更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityJumpUtil.startActivity((Activity) mContext, ChangeCardtagListActivity.class);
+                    }
+                })
+                .show();
+    }
 }
